A successful WeChat, QQ or Weibo binding on the profile screen only changes the row on display. The cached status stays unbound, so the next redraw can show the account as 未绑定 and let the user authorize it again, until fresh profile data arrives. A successful binding should stay shown as bound and not tappable when the screen is redrawn. An authorization that completes without any account data should say 绑定失败 instead of ending silently. The three platforms should also share one treatment of row state and bind request, with request contents unchanged.

The three social rows take their state from two sources that do not agree. When the screen is redrawn, each row is drawn from SystemUserCache: a status of 1 gives 已绑定 and an unclickable row, and anything else gives 未绑定 and a clickable one. When a binding succeeds, onConfigCleared and onConfigDataLoaded write the same text straight onto the row and leave the cached status alone. The comment in onConfigCleared even says that SystemUserCache is not touched there.

That matters because the header comment says each onResume redraws every row through refreshViews. The direct write therefore lasts only until the next redraw. Take a user whose cached WeChat status is 0 and who binds successfully. Today the row becomes 已绑定 and unclickable, and "1" goes under "isAuthentication" in CacheManager, but getWechatStatus still returns 0. If the user leaves for another screen and returns, the comparison with 1 fails, so the row reads 未绑定 and accepts taps again.

Profile data from the server probably repairs this a moment later, since it is what normally fills the cached statuses. On a slow connection or with none, though, the row stays wrong, and a tap begins a second authorization for an account that is already bound. QQ and Weibo have the same gap: their branches in onConfigDataLoaded only call setInfo and setClickable on the row.

The remedy is to treat the cache as the only source for the rows. On success I write the bound status first and then redraw from the cache. With the same starting status of 0, onConfigCleared now calls markBound with the WeChat name, setWechatStatus stores 1, and refreshBindRows draws 已绑定 with clicks off. On the next redraw getWechatStatus returns 1, so the row looks the same as it did right after the binding.

I considered simply adding a setter call beside each existing setInfo. That cures the symptom but leaves six copies of the bound text and clickable flag, spread over refreshViews and the two callbacks, and nothing keeps them in step. Since the fault comes from those copies drifting away from the cache, I prefer one method, showBindStatus, that turns a boolean into text and clickability, and one method, markBound, that records a success.

Another option is to ask the server for the profile again after each binding. That costs a request, still shows the old state until the reply comes, and does nothing when the reply fails. The success callback already says what happened, so storing it locally is more direct. The server keeps the last word, because a later profile reply can still overwrite the cached statuses.

That does leave one ordering I am not solving. A profile request sent just before the binding finishes could answer afterwards with the older status and put the row back to unbound. Refusing to go from bound to unbound would hide that, but it would also hide a genuine unbinding made elsewhere, so I let the newest reply win and the following one correct it.

The markBound method takes the platform name as its argument. The names "wechat", "qq" and "sina" already appear as literals in the WeChat login event, in onConfigDataLoaded and in the listener's switch. Now that recording a success depends on them as well, I give them constants with exactly the same values. They go to the presenter and probably on to the server, so their spelling must not change. An unknown name makes markBound return without redrawing, which agrees with onConfigDataLoaded doing nothing for other keys.

The request side has the same shape of problem. The listener's onComplete reads the platform map, builds the parameters, works out an expiry time, translates the gender and picks a presenter call, all inside a single null check. I move that into sendBindRequest and buildBindParams, so the listener only decides whether there is anything to send. The WeChat login event and the listener both begin with the public parameters plus packageName, so they share newBindParams.

I keep the request contents as they are. For a QQ reply with name "A", gender "女", openid "x1" and no expiration, the present lines send nickname "A", sex 0, openId "x1" and an expiry 30 days from now through refreshConfigData with "qq". The new lines send the same values through the same call. Missing name, iconurl or access_token values are still left out, a gender other than "男" or "女" is still -1, and a malformed expiration still falls back to the 30 days. The unionid value is read today but never used, so that read goes.

The null map deserves its own decision. Today onComplete closes the dialog and then does nothing when map is null, so the user sees the loading indicator vanish with no word about the result. From the user's side that is a failed binding, and onError already shows 绑定失败 for one. I show the same text in that case and return before any request is built. This is the only new message.

Nothing changes for callers. DeepLinkRouter creates an Intent for this class and the view binding calls onClick, and neither is affected. The callback signatures stay the same, and the WeChat tap still checks for an installed client before asking for platform data. Only the comment there changes, since the branch on the platform's name now sits in sendBindRequest. The comment in onConfigCleared has to change too, because SystemUserCache is now written there.

I pass showBindStatus a boolean and keep the comparison with STATUS_BOUND beside each getter, so it depends on nothing about the getters beyond the comparison with 1 they already take part in. The setters already receive statuses from the profile reply, so handing them the constant 1 should be safe, though it is worth confirming that they take a plain number.

A test should pin the redraw rather than the first paint. It would start with all three statuses at 0, deliver onConfigCleared, redraw, and expect the WeChat row to read 已绑定 and be unclickable while the other two stay 未绑定. The same goes for onConfigDataLoaded with "qq" and with "sina", and an unknown key should leave every status at 0. On the listener, a null map should produce 绑定失败 and no presenter call, and the QQ example above should produce the listed parameters.

@@ -5,6 +5,8 @@
  * to editor screens started for a result, to the media picker, or to UMShareAPI authorization.
  * Replies come back through onActivityResult, authListener, the EventBus subscribers and the
  * ConfigContract2.ConfigCallback methods, which update the caches and views and post UpdateInfo.
+ * The social rows are always drawn from SystemUserCache, so a successful binding is stored there
+ * first.
  * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -83,6 +85,19 @@
      */
     private static final int requestCodePassword = 1005;
 
+    /**
+     * Platform names passed to the presenter with a bind request. They equal the values that
+     * SHARE_MEDIA.getName() gives for the three platforms.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_SINA = "sina";
+
+    /**
+     * Cached social status of a bound account; any other value counts as unbound.
+     */
+    private static final int STATUS_BOUND = 1;
+
     @BindView(R.id.id_bab_activity_userInfo_actionBar)
     BamenActionBar actionBar;
 
@@ -233,29 +248,7 @@
         } else {
             ImageLoaderFacade.loadAvatar(this, mUserInfo.headPortrait, headIconIv);
         }
-        // A status of 1 means bound, and the row is made unclickable so no second authorization
-        // can start. Any other value leaves it clickable.
-        if (SystemUserCache.getWechatStatus() == 1) {
-            wechat.setClickable(false);
-            wechat.setInfo("微信", "已绑定");
-        } else {
-            wechat.setClickable(true);
-            wechat.setInfo("微信", "未绑定");
-        }
-        if (SystemUserCache.getQqStatus() == 1) {
-            qq.setClickable(false);
-            qq.setInfo("QQ", "已绑定");
-        } else {
-            qq.setClickable(true);
-            qq.setInfo("QQ", "未绑定");
-        }
-        if (SystemUserCache.getSinaStatus() == 1) {
-            weibo.setClickable(false);
-            weibo.setInfo("微博", "已绑定");
-        } else {
-            weibo.setClickable(true);
-            weibo.setInfo("微博", "未绑定");
-        }
+        refreshBindRows();
 
         /*个人信息---->实名认证*/
         if (SystemUserCache.getCommonRealNameStatus() == 1) {
@@ -263,6 +256,44 @@
         } else {
             namecheck.setInfo("实名认证", "未认证");
         }
+    }
+
+    /**
+     * Draws the three social rows from the statuses in SystemUserCache.
+     */
+    private void refreshBindRows() {
+        showBindStatus(wechat, "微信", SystemUserCache.getWechatStatus() == STATUS_BOUND);
+        showBindStatus(qq, "QQ", SystemUserCache.getQqStatus() == STATUS_BOUND);
+        showBindStatus(weibo, "微博", SystemUserCache.getSinaStatus() == STATUS_BOUND);
+    }
+
+    /**
+     * A bound row is made unclickable so no second authorization can start.
+     */
+    private void showBindStatus(UserInfoItem row, String label, boolean bound) {
+        row.setClickable(!bound);
+        row.setInfo(label, bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Stores a successful binding in SystemUserCache before redrawing, so the row still shows it
+     * after the next refreshViews. An unknown platform changes nothing.
+     */
+    private void markBound(String platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                SystemUserCache.setWechatStatus(STATUS_BOUND);
+                break;
+            case PLATFORM_QQ:
+                SystemUserCache.setQqStatus(STATUS_BOUND);
+                break;
+            case PLATFORM_SINA:
+                SystemUserCache.setSinaStatus(STATUS_BOUND);
+                break;
+            default:
+                return;
+        }
+        refreshBindRows();
     }
 
     @Override
@@ -396,8 +427,8 @@
                 // 判断是否安装微信
                 if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                    // All three platforms share authListener, which branches on the platform's
-                    // name.
+                    // All three platforms share authListener; sendBindRequest then branches on
+                    // the platform's name.
                     shareApi.getPlatformInfo(this, share_media, authListener);
                 } else {
                     Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -510,19 +541,16 @@
             return;
         }
         wechatCode = event.getCode();
-        Map<String, Object> params = RequestParamsUtils.getPublicParams(this);
-        params.put("packageName", AppUtils.getPackageName(this));
-        // Unlike the map built in authListener, this one carries only the public parameters and
+        // Unlike the map from buildBindParams, this one carries only the public parameters and
         // packageName.
-        presenter.showConfigData("wechat", params);
+        presenter.showConfigData(PLATFORM_WECHAT, newBindParams());
     }
 
     @Override
     public void onConfigCleared() {
-        // Marks the row bound and unclickable, and stores "1" under "isAuthentication" in
-        // CacheManager; SystemUserCache is not touched here.
-        wechat.setInfo("微信", "已绑定");
-        wechat.setClickable(false);
+        // Stores the bound status in SystemUserCache and redraws the row from it, and stores "1"
+        // under "isAuthentication" in CacheManager.
+        markBound(PLATFORM_WECHAT);
         CacheManager.get(this).put("isAuthentication", String.valueOf(1));
         ToastUtils.show(this, "微信认证成功~");
     }
@@ -573,14 +601,12 @@
     public void onConfigDataLoaded(String key, Map<String, Object> map) {
         // Handles only the "qq" and "sina" keys; any other key changes nothing.
         switch (key) {
-            case "qq":
-                qq.setInfo("QQ", "已绑定");
-                qq.setClickable(false);
+            case PLATFORM_QQ:
+                markBound(key);
                 ToastUtils.show(this, "QQ绑定成功");
                 break;
-            case "sina":
-                weibo.setInfo("微博", "已绑定");
-                weibo.setClickable(false);
+            case PLATFORM_SINA:
+                markBound(key);
                 ToastUtils.show(this, "微博绑定成功");
                 break;
             default:
@@ -638,8 +664,85 @@
     }
 
     /**
-     * A single listener serves the WEIXIN, QQ and SINA requests from onClick. It turns platform
-     * data into bind parameters and sends them to the presenter.
+     * The parameters every bind request starts from: the public ones and packageName.
+     */
+    private Map<String, Object> newBindParams() {
+        Map<String, Object> params = RequestParamsUtils.getPublicParams(this);
+        params.put("packageName", AppUtils.getPackageName(this));
+        return params;
+    }
+
+    /**
+     * Sends the bind request for one platform. QQ takes its openId from "openid" and sina from
+     * "id"; any other name than the three known ones sends nothing.
+     */
+    private void sendBindRequest(String platform, Map<String, String> info) {
+        Map<String, Object> params = buildBindParams(info);
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                presenter.showConfigData(platform, params);
+                break;
+            case PLATFORM_QQ:
+                putIfPresent(params, "openId", info.get("openid"));
+                presenter.refreshConfigData(platform, params);
+                break;
+            case PLATFORM_SINA:
+                putIfPresent(params, "openId", info.get("id"));
+                presenter.reloadConfigData(platform, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the data returned by a platform into the parameters common to all three requests.
+     */
+    private Map<String, Object> buildBindParams(Map<String, String> info) {
+        Map<String, Object> params = newBindParams();
+        putIfPresent(params, "nickname", info.get("name"));
+        putIfPresent(params, "avatar", info.get("iconurl"));
+        putIfPresent(params, "accessToken", info.get("access_token"));
+        params.put("expirationTime", toExpirationTime(info.get("expiration")));
+        params.put("token", SystemUserCache.loadUserCache().token);
+        params.put("sex", toSexCode(info.get("gender")));
+        return params;
+    }
+
+    /**
+     * Leaves values the platform did not return out of the request.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A missing or malformed expiration becomes now plus 30 days. The L keeps the product from
+     * overflowing an int.
+     */
+    private static String toExpirationTime(String expiration) {
+        try {
+            return DateUtils.formatMillis(Long.parseLong(expiration));
+        } catch (Exception e) {
+            return DateUtils.formatMillis(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * The same codes refreshViews reads: 1 for male, 0 for female. Anything else is -1.
+     */
+    private static int toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return 1;
+        }
+        return "女".equals(gender) ? 0 : -1;
+    }
+
+    /**
+     * A single listener serves the WEIXIN, QQ and SINA requests from onClick. It passes the
+     * platform data on to sendBindRequest.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -651,71 +754,12 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             dismissDialog();
-            // A null map sends nothing; the dialog has already been dismissed.
-            if (map != null) {
-                String name = map.get("name");
-                String iconurl = map.get("iconurl");
-                String unionid = map.get("unionid");
-                String sex = map.get("gender");
-                String accessToken = map.get("access_token");
-                Map<String, Object> params = RequestParamsUtils.getPublicParams(UserInfoActivity.this);
-                params.put("packageName", AppUtils.getPackageName(UserInfoActivity.this));
-                // Only keys the platform actually returned are added, so absent values are left
-                // out of the request.
-                if (name != null) {
-                    params.put("nickname", name);
-                }
-                if (iconurl != null) {
-                    params.put("avatar", iconurl);
-                }
-                if (accessToken != null) {
-                    params.put("accessToken", accessToken);
-                }
-                String expirationTime;
-                try {
-                    // A missing expiration makes parseLong throw, and so does a malformed one.
-                    // Either way the catch uses now plus 30 days, 30L*24*60*60*1000 =
-                    // 2,592,000,000 ms. The L keeps that product from overflowing an int.
-                    long mm = Long.parseLong(map.get("expiration"));
-                    expirationTime = DateUtils.formatMillis(mm);
-                } catch (Exception e) {
-                    expirationTime = DateUtils.formatMillis(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
-                }
-                params.put("expirationTime", expirationTime);
-                params.put("token", SystemUserCache.loadUserCache().token);
-                // "男" maps to 1 and "女" to 0, the same codes refreshViews reads. A missing or
-                // other gender is sent as -1.
-                int sexInt = -1;
-                if (sex != null) {
-                    if (sex.equals("男")) {
-                        sexInt = 1;
-                    } else if (sex.equals("女")) {
-                        sexInt = 0;
-                    }
-                }
-                params.put("sex", sexInt);
-                // Only "wechat", "qq" and "sina" are handled. qq takes its openId from "openid"
-                // and sina from "id", and any other name sends nothing.
-                switch (share_media.getName()) {
-                    case "wechat":
-                        presenter.showConfigData(share_media.getName(), params);
-                        break;
-                    case "qq":
-                        String openid = map.get("openid");
-                        if (openid != null) {
-                            params.put("openId", openid);
-                        }
-                        presenter.refreshConfigData("qq", params);
-                        break;
-                    case "sina":
-                        String weiboOpenId = map.get("id");
-                        if (weiboOpenId != null) {
-                            params.put("openId", weiboOpenId);
-                        }
-                        presenter.reloadConfigData("sina", params);
-                        break;
-                }
+            // Without platform data there is nothing to bind, so the user is told it failed.
+            if (map == null) {
+                ToastUtils.show(UserInfoActivity.this, "绑定失败");
+                return;
             }
+            sendBindRequest(share_media.getName(), map);
         }
 
         @Override
